Parsing numeric item strings can throw instead of falling back. A legacy ID the server does not know makes the material lookup return null, so building the key fails on a null material. An ID too large for an int throws a NumberFormatException. So does a damage value outside the short range, for example in "wool:70000". These strings come from configuration and shop definitions, so one bad entry fails the whole parse. Unknown or out-of-range IDs should resolve to AIR, like a missing lookup already does, and an unusable damage value should leave the damage at 0.

When the first part of an item string is numeric, `dealName` calls `Integer.parseInt(name_data[0])`. It hands the result to `getMaterial(int)` and immediately calls `.name()` on what comes back. `getMaterial(int)` invokes the reflected legacy `Material.getMaterial(int)` and catches any exception, returning AIR. That covers the case where the method does not exist: `MATERIALGET` is null, the invoke throws a NullPointerException, and the catch returns AIR. It does not cover the case where the method exists and returns null. On old APIs the legacy lookup gives null for an ID it has no entry for, so the result is passed straight through and `dealName` dies on `.name()`. The comment "避免空气炸服" shows the intent was never to throw here, so this gap is a bug rather than a design choice.

The other two failures come from parsing. `UtilsString.isStringNumber` probably checks only that the text is made of digits, not that it fits a type. So "99999999999:3" passes the check and then throws in `Integer.parseInt`. The same happens in the numeric branch of `getMaterial(String)`. On the damage side, `Short.parseShort(lastStr)` throws for "wool:70000". Nothing between the parse and the caller catches either exception. `ItemInfo` feeds configured type strings into `dealName` and `toItemStack`, so one malformed entry becomes an uncaught exception wherever items are loaded.

I want each failure to degrade the way similar cases already do. An unknown material is already AIR when the reflective method is missing, so an unknown or out-of-range ID should be AIR too. Damage already defaults to 0 when the last part is neither numeric nor "*". So a numeric damage that does not fit a short should leave it at 0. I considered clamping to `Short.MAX_VALUE`, but that invents a damage value nobody wrote, and it could land on a real variant. Leaving 0 matches the existing default.

In `getMaterial(int)` I keep the reflective call inside the try. I return its result only when it is non-null, and I let both the exception path and the null path fall through to a single `return Material.AIR` after the catch. The catch keeps its comment and simply no longer returns by itself. The outcome when `MATERIALGET` is missing is unchanged, because the NullPointerException is still caught and AIR is still returned.

For the parsing I add two small private helpers that return a boxed `Integer` or `Short`, or null when `NumberFormatException` is thrown. I did not just wrap the whole of `dealName` in a try. That would also swallow the damage when only the ID is bad, and the two parts deserve independent fallbacks. Null as the failure signal keeps the call sites short and makes it impossible to mistake a fallback for a real ID such as 0. The helpers do not trim, because the current `Integer.parseInt(type)` call does not trim either. The numeric branch of `getMaterial(String)` then returns AIR when the helper gives null, and otherwise defers to `getMaterial(int)`.

In `dealName` the ID branch now calls `getMaterial(name_data[0])` rather than parsing inline. The string overload already performs the same numeric check and the same int lookup, so routing through it gives one place that owns both the overflow fallback and the unknown-ID fallback. The damage branch uses the short helper and sets the value only when it is non-null, so the initial `(short)0` in the `MapEntry` stays as the default. The comment above that block says damage stays 0 unless the last part is * or numeric. It would now be incomplete, so I add that the number must fit a short. The file header says legacy IDs fall back to AIR, and I widen it to name all three fallbacks.

Here are two examples. "99999999999:3" currently throws NumberFormatException from `Integer.parseInt` inside `dealName`. Afterwards `getMaterial(String)` sees the failed parse and returns AIR, so the entry is key "AIR" with damage 3. "wool:70000" currently throws from `Short.parseShort`. Afterwards the key is "wool", as before, and the damage stays 0. An unknown ID such as "4000:2" on a legacy API currently ends in a NullPointerException on `.name()`, and afterwards it gives "AIR" with damage 2.

Nothing that works today changes. `getMaterial(1)` still returns STONE and `getMaterial("35")` still returns WOOL, because in-range known IDs take exactly the same reflective path. "35:14" still yields WOOL's name with damage 14. The "*" case still yields `ANY_DAMAGE`, and namespaced names are untouched. `ItemInfo` builds strings like `type + ":" + damage` with damage possibly -1. Those parse the same way as before, because -1 fits a short. The non-numeric branch of `getMaterial(String)` still returns null for an unknown name. That behaviour is documented and separate from this problem, so I leave it alone.

Tests should pin down each fallback separately. `dealName("99999999999:3")` should give key "AIR" and damage 3, and `dealName("wool:70000")` should give "wool" and 0. `getMaterial("99999999999")` should return AIR. On an API with the legacy method, `getMaterial` with an unused ID should also return AIR rather than null. The existing assertions on IDs 1 and 35 guard against regressions in the normal path.

@@ -2,7 +2,9 @@
  * Parses item strings of the form name, namespace:name or legacy numeric ID, each optionally
  * followed by a damage value or *, into a name and damage pair, then builds stacks through
  * NBTHelper. Legacy numeric IDs resolve through a Material.getMaterial(int) found by reflection,
- * falling back to AIR. The remaining helpers edit display names and lore through ItemMeta, and
+ * falling back to AIR when that method is missing, the ID is unknown or the ID does not fit an
+ * int; a damage value that does not fit a short leaves the damage at 0. The remaining helpers
+ * edit display names and lore through ItemMeta, and
  * read damage, lore and NBT text.
  */
 package com.dalmelia.util;
@@ -47,7 +49,9 @@
         boolean lastnum = UtilsString.isStringNumber(lastStr);
         if (UtilsString.isStringNumber(name_data[0])) {
             //物品是ID格式
-            idAndDamage.setKey(getMaterial(Integer.parseInt(name_data[0])).name());
+            // Goes through getMaterial(String) so an ID too large for an int, or one the server
+            // does not know, resolves to AIR instead of throwing.
+            idAndDamage.setKey(getMaterial(name_data[0]).name());
         } else {
             //物品是名称格式
             if ((name_data.length == 3 && (lastnum || lastStr.equals("*"))) || (name_data.length == 2 && !lastnum && !lastStr.equals("*"))) {
@@ -59,14 +63,18 @@
                 idAndDamage.setKey(name_data[0]);
             }
         }
-        // Damage stays 0 unless the last of several parts is * (giving -1) or numeric, e.g. 35:14
-        // gives legacy material 35's name with damage 14.
+        // Damage stays 0 unless the last of several parts is * (giving -1) or a number that fits
+        // a short, e.g. 35:14 gives legacy material 35's name with damage 14, while wool:70000
+        // keeps damage 0.
         if(name_data.length>1) {
             if (lastStr.equals("*")) {
                 idAndDamage.setValue(ANY_DAMAGE);
             } else if (lastnum) {
                 //有附加值
-                idAndDamage.setValue(Short.parseShort(lastStr));
+                Short damage = parseShort(lastStr);
+                if (damage != null) {
+                    idAndDamage.setValue(damage);
+                }
             }
         }
         return idAndDamage;
@@ -91,20 +99,48 @@
      */
     public static Material getMaterial(int typeid){
         try {
-            return (Material) MATERIALGET.invoke(null, typeid);
+            Material material = (Material) MATERIALGET.invoke(null, typeid);
+            // The legacy lookup gives null for an ID it has no entry for
+            if (material != null) {
+                return material;
+            }
         } catch (Exception e) {
             // 避免空气炸服
-            return Material.AIR;
-        }
+        }
+        return Material.AIR;
     }
     public static Material getMaterial(String type){
         // 数字
         if(UtilsString.isStringNumber(type)){
-            return getMaterial(Integer.parseInt(type));
+            Integer typeid = parseInt(type);
+            // An ID beyond the int range can never be a legacy material
+            return typeid == null ? Material.AIR : getMaterial(typeid);
         }
         // Non-numeric names are upper-cased before lookup; Material.getMaterial returns null for
         // an unknown name.
         return Material.getMaterial(type.toUpperCase());
+    }
+
+    /**
+     * Parses a numeric item part as an int, giving null when it does not fit.
+     */
+    private static Integer parseInt(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a numeric item part as a short, giving null when it does not fit.
+     */
+    private static Short parseShort(String str) {
+        try {
+            return Short.parseShort(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
